A cloud scan of several packages fails completely as soon as one of the names is not installed, for example an app removed between choosing and scanning. One stale name costs the verdicts for every other package. Names that are not installed should instead be left out of the scan and recorded on the task, so a listener can read which ones were skipped while the rest are scanned and reported. If none of a non-empty list is installed, the scan should still fail before any request, with an error naming the missing packages. Any other failure still ends the whole scan.

Today run builds the request in one loop over packageNames. For each name it calls pm.getPackageInfo with GET_SIGNATURES, fills a ScanFileInfo from the result, turns that into a PkgInfo through ScanItemCallable, and appends the PkgInfo to pkgInfos and its JSON to pks. The loop and both server calls sit in a single try whose catch sends any Exception to listener.onScanFailed. The comment on the lookup says it plainly: a name that is not installed makes getPackageInfo throw NameNotFoundException, and that aborts every package, not only this one.

That is the weakness. The activity starts the task on its own thread, so the list of names is fixed some time before run looks them up. A package uninstalled in between is a normal event on a phone, not an error in the scan. Yet it throws away the work for every installed package and no request is ever made. The user sees a failed scan and has no verdict for anything.

What I want is per-package tolerance for exactly this one cause. A package that is installed but whose apk cannot be read, or whose PkgInfo cannot be built, is still a real failure, and the header comment promises that such errors end the scan. I keep that. Only NameNotFoundException from getPackageInfo becomes a skip.

To keep the loop readable, I move the per-package work into a private helper, buildPkgInfo(pm, pkgName). It catches PackageManager.NameNotFoundException around the lookup and returns null. Everything else it does as before: same ScanFileInfo fields, scanEnabled true, md5 left null, the last signer's certificate SHA-1, and the PkgInfo from ScanItemCallable.call. It declares throws Exception, so any other failure still reaches the existing catch. The loop then either records the name and continues, or appends the PkgInfo and its JSON exactly as now.

Callers need to learn which names were dropped. The only channel to the caller is ScanListener with onScanFinished and onScanFailed, which is defined elsewhere and probably has other implementers, so I do not change its signatures. The task already exposes its inputs as public fields, so a public final list, skippedPackages, fits the class style. It is cleared at the start of run and filled in packageNames order. Both listener callbacks are invoked from run on the same thread that fills the list, so a listener can read the list when it is called.

The all-missing case needs a decision. If every name is gone, posting {"pks": []} would spend a sdkinfo refresh and a scan request on nothing. So when pkgInfos is empty and skippedPackages is not, run throws an ApiException naming the skipped list before the refresh. That keeps today's "fails with no request" outcome, though the exception type changes from NameNotFoundException to ApiException. The task states this, and the catch routes it to onScanFailed as before.

An empty packageNames is a different case. Today it posts an empty array, and the condition above deliberately does not match it because skippedPackages is empty. That behaviour stays as it is. It is not part of the task and may be relied on.

Take the names com.a, com.gone and com.b, where com.gone is not installed. Under the present lines, the second lookup throws, onScanFailed gets a NameNotFoundException, and neither server address is touched. Under the new lines, pks holds two objects, for com.a and com.b in that order, and pkgInfos matches. skippedPackages is [com.gone], the refresh and post happen, and onScanFinished receives buildAppInfos for the two packages. For the single name com.gone, the present code fails with NameNotFoundException. The new code fails with ApiException "none of [com.gone] is installed", still before any request.

Several comments become false and need mending. The file header says a missing package ends the scan. The class javadoc should mention that missing names are left out. The body comment says one JSON object per package in packageNames order; it now has to say installed packages only, still in packageNames order and matching pkgInfos. The comment on buildAppInfos still holds, because pkgInfos and pks are filled together. The wire format is unchanged: the same {"pks": [...]} with the same per-package objects.

A test should pin down the mixed list. It should check that onScanFinished is called, that the posted pks length equals the number of installed names, and that skippedPackages lists exactly the missing names in order. A second test should use an all-missing list and expect onScanFailed with an ApiException and no request at all. A third should show that a list of installed names only leaves skippedPackages empty and still posts every package.

@@ -1,7 +1,9 @@
 /*
  * Runs one cloud scan synchronously on whatever thread calls run. It first builds a PkgInfo for
- * every package, then makes two server calls, and reports the outcome through the listener. Any
- * exception at any step, a missing package included, ends the whole scan in onScanFailed.
+ * every installed package, skipping and recording any name that is not installed, then makes two
+ * server calls, and reports the outcome through the listener. If none of the named packages is
+ * installed the scan fails before any request; any other exception at any step ends the whole
+ * scan in onScanFailed.
  */
 package scan;
 
@@ -27,13 +29,19 @@
 /**
  * Cloud-scans the named installed packages: reads each one's apk, refreshes the SDK info (and
  * with it the databases and descriptions) from the region's server, posts the packages to its
- * "scan" address and hands the verdicts, or the failure, to the listener.
+ * "scan" address and hands the verdicts, or the failure, to the listener. Names that are not
+ * installed are left out of the scan and listed in skippedPackages.
  */
 public class ScanTask implements Runnable {
 
     public CloudScanConfig config;
     public ScanListener listener;
     public ArrayList<String> packageNames;
+    /**
+     * The names from packageNames that were not installed when run last built the package list,
+     * in packageNames order. Filled before the listener is called, so a listener may read it.
+     */
+    public final ArrayList<String> skippedPackages = new ArrayList<>();
 
     public ScanTask(CloudScanConfig config, ScanListener listener, ArrayList<String> packageNames) {
         this.config = config;
@@ -47,38 +55,32 @@
         PackageManager pm = context.getPackageManager();
         CloudScanApi api = new CloudScanApi(context, config.connectTimeout, config.readTimeout);
         String server = config.region.getServer(context);
+        skippedPackages.clear();
         try {
             List<PkgInfo> pkgInfos = new ArrayList<>();
             JSONArray pks = new JSONArray();
             for (String pkgName : packageNames) {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // and that aborts every package, not only this one.
-                PackageInfo info = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-                ScanFileInfo file = new ScanFileInfo();
-                file.path = info.applicationInfo.sourceDir;
-                file.pkgName = pkgName;
-                file.appName = info.applicationInfo.loadLabel(pm).toString();
-                file.versionCode = info.versionCode;
-                file.versionName = info.versionName;
-                // md5 stays null here, which per ScanFileInfo means it is computed from path.
-                file.scanEnabled = true;
-                // the last signer wins, as in PkgInfo.collectSignatures
-                for (Signature signature : info.signatures) {
-                    file.certSha1 = ScanItemCallable.sha1OfCertificate(signature.toByteArray());
+                // A package that is not installed is recorded and left out; it no longer aborts
+                // the other packages.
+                PkgInfo pkgInfo = buildPkgInfo(pm, pkgName);
+                if (pkgInfo == null) {
+                    skippedPackages.add(pkgName);
+                    continue;
                 }
-                // Each package becomes a PkgInfo locally, before any network call, so a failure at
-                // this point costs no request.
-                PkgInfo pkgInfo = (PkgInfo) new ScanItemCallable(file).call();
                 pkgInfos.add(pkgInfo);
                 pks.put(pkgInfo.toJson(context, false));
+            }
+            // With nothing installed to scan, fail here rather than spend requests on an empty list.
+            if (pkgInfos.isEmpty() && !skippedPackages.isEmpty()) {
+                throw new ApiException("none of " + skippedPackages + " is installed");
             }
             // Server info must refresh successfully before the scan post; a false result becomes
             // an ApiException for the catch below.
             if (!api.refreshSdkInfo(server + "sdkinfo")) {
                 throw new ApiException("no sdk info from " + server);
             }
-            // The body is {"pks": [...]}, with one JSON object per package in packageNames order,
-            // the same order as pkgInfos.
+            // The body is {"pks": [...]}, with one JSON object per installed package in
+            // packageNames order, the same order as pkgInfos; skipped names have no entry.
             String body = new JSONObject().put("pks", pks).toString();
             String answer = api.postJson(server + "scan", body, config.connectTimeout, config.readTimeout);
             if (answer == null) {
@@ -91,4 +93,32 @@
             listener.onScanFailed(e);
         }
     }
+
+    /**
+     * Builds the PkgInfo for one installed package, or returns null when pkgName is not installed.
+     * Any other failure, such as an unreadable apk, is still thrown and ends the whole scan.
+     */
+    private PkgInfo buildPkgInfo(PackageManager pm, String pkgName) throws Exception {
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        ScanFileInfo file = new ScanFileInfo();
+        file.path = info.applicationInfo.sourceDir;
+        file.pkgName = pkgName;
+        file.appName = info.applicationInfo.loadLabel(pm).toString();
+        file.versionCode = info.versionCode;
+        file.versionName = info.versionName;
+        // md5 stays null here, which per ScanFileInfo means it is computed from path.
+        file.scanEnabled = true;
+        // the last signer wins, as in PkgInfo.collectSignatures
+        for (Signature signature : info.signatures) {
+            file.certSha1 = ScanItemCallable.sha1OfCertificate(signature.toByteArray());
+        }
+        // Each package becomes a PkgInfo locally, before any network call, so a failure at
+        // this point costs no request.
+        return (PkgInfo) new ScanItemCallable(file).call();
+    }
 }
